On the Locate Us screen, someone who drags or zooms the map away from the restaurant has no way back to the marker except finding it by hand. If they rotate the phone, the opposite happens: the map flies back to the restaurant and the area they were studying is lost. Tapping the restaurant's name, city or address should bring the map back to the restaurant, upright and at the opening zoom. A view the user has chosen should survive the screen being rebuilt. A map nobody has touched should still open on the restaurant as it does today.

The map work today sits in the getMapAsync callback in onViewCreated. It reads the coordinates with a 0.0 fallback, adds a marker, calls animateCamera with newLatLngZoom at 15f, and hides the loading overlay. Nothing there keeps hold of the map after the callback returns, so no other part of the screen can move the camera later. That is the cause of the first half of the problem: the map is framed exactly once per view, and never on request.

The second half comes from the same call. The callback never asks whether this is the first time the screen is built. Each new view runs the same animateCamera, whatever the user was looking at before. The map fragment probably restores its own camera after a configuration change, but that would not help, because the unconditional animation overrides it straight afterwards.

An example makes it concrete. Take a restaurant at 48.0, 11.0 whose visitor pans to 48.2, 11.1 at zoom 12 to look at a train station, then rotates the phone. With the present lines, the new callback animates to 48.0, 11.0 at zoom 15 and the station is gone. With the new lines, userCamera holds the position 48.2, 11.1 at zoom 12, it travels through the saved state, and the callback goes there with moveCamera. If the visitor then taps the address, the camera animates to 48.0, 11.0 at zoom 15.

The simplest approach would be to save the camera position unconditionally and restore it whenever there is one. I reject that because of the opening animation. If the phone rotates while the camera is still flying in, the saved position is some midpoint, perhaps zoom 7 over a whole region, and restoring it would strand the user there. Someone who never touched the map should simply see the restaurant framed again, as now.

So what I need to remember is the user's choice, not just any camera. The Maps library reports why a camera move starts, and the reason REASON_DEVELOPER_ANIMATION marks moves that the app itself asked for. Every other reason counts as the user: gestures, but also the map's own controls such as zoom buttons, which arrive as a different reason. Testing only for the gesture reason would forget a view reached with those buttons. A tap on the marker also falls on the user's side, which is harmless, since the default response merely centres on the marker.

I record the position when the camera comes to rest, and only if movedByUser is set. The alternative is to read the map's camera in onDestroyView, but child fragments are torn down before the parent's own onDestroyView runs, so the map could already be destroyed by then. Recording at rest avoids asking a dying map anything. The cost is small: if the rotation lands in the middle of a drag, the kept view is the last resting place, or the restaurant if there was none yet.

Going back to the restaurant has to cancel the choice as well as move the camera. frameRestaurant therefore clears movedByUser and userCamera before animating. If the phone rotates during that return flight, the rebuilt screen frames the restaurant, which is what the tap asked for. If the user grabs the map mid-flight, the reason for the motion changes, the flag goes up again, and the new resting place is recorded.

The tap can also arrive before the map is ready, although the loading overlay probably covers the screen at that point. googleMap is null then, so no animation starts, but userCamera has been cleared, and the callback will frame the restaurant when it runs. No queue of pending requests is needed.

Today's newLatLngZoom sets the target and the zoom only. That is enough on a fresh map, but a user may also have rotated or tilted it, and a return that leaves the map at an angle is only half a return. I build the target with CameraPosition.fromLatLngZoom, which has zero tilt and zero bearing, and pass it through newCameraPosition. For the opening on a fresh map this ends at the same place and zoom as before, while for the tap it also straightens the map.

Restoring uses moveCamera and not animateCamera. The user already was at that place, so flying there would look like a jump away and back. The restoring move has the developer reason, so it does not raise the flag by itself, and userCamera still holds its value for the next rebuild. A second rotation without any touch in between therefore keeps the view too.

The value lives in two places for two kinds of rebuild. The field covers the case where only the view is destroyed and the fragment instance stays, for instance on the back stack. The saved state covers a new fragment instance after rotation or process death. CameraPosition is parcelable, so it goes into the bundle under its own key, and onCreate reads it next to the arguments. newInstance and the arguments are untouched, and that matters because the home container builds this screen through newInstance with a LocateUs. On the way out, onDestroyView drops googleMap so that a fragment without a view does not hold on to the old map.

For the tap targets I use the three labels that already describe the place: tvRestaurant, tvCity and tvAddress. A dedicated button would be easier to discover, but it needs a layout and an icon, and the labels give a useful result without either. A plain click listener suffices here, because a repeated tap only starts the same camera move again. It is worth checking on a device that none of the labels sits under something that takes the touch.

A restaurant without an address keeps its present behaviour. Both the marker and the framing use the same restaurantLatLng, which falls back to 0.0 for each missing coordinate, so such a record still shows 0.0, 0.0 at zoom 15, and a tap on its name returns there. Whether that point should be shown at all is a separate question, and I leave it alone.

Tests should pin down the decision between the two openings. With no saved camera, the screen ends on the restaurant at zoom 15. With a saved one, it ends on that position, and a rebuild without touching the map keeps it. A tap on any of the three labels must clear the choice, so that a recreation right after it frames the restaurant. A recreation during the opening animation must do the same. The real map is awkward to drive in a local test, so the gesture part probably needs an instrumented run or a manual pass.

@@ -5,6 +5,9 @@
  * wires every view to that data. Colors come from Prefs. Back presses go to an activity-scoped
  * NavigationViewModel, and the distance text comes from a fragment-scoped SettingsViewModel. The
  * loading overlay stays up until the map callback has placed the marker.
+ * The map opens framed on the restaurant. A view the user chose by moving the map is kept when the
+ * screen is rebuilt, and a tap on the restaurant's name, city or address frames the restaurant
+ * again.
  */
 package com.fenviza.inrestoc.view.restaurant
 
@@ -20,7 +23,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import android.text.format.DateUtils
@@ -51,8 +56,32 @@
      */
     private lateinit var locateUs: NavigationModel.LocateUs
 
+    /**
+     * The map of the current view: null until it is ready, and again once the view is destroyed.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Where the camera last came to rest after the user moved it, or null if the map should be
+     * framed on the restaurant. It outlives the view and goes into the saved state.
+     */
+    private var userCamera: CameraPosition? = null
+
+    /**
+     * Whether the user has moved the camera since the restaurant was last framed.
+     */
+    private var movedByUser = false
+
+    // A missing address falls back to 0.0, 0.0, as it does for the directions button.
+    private val restaurantLatLng: LatLng
+        get() = LatLng(locateUs.address?.latitude ?: 0.0, locateUs.address?.longitude ?: 0.0)
+
     companion object {
         private const val ARG_LOCATE_RESTAURANT = "locate_restaurant"
+        private const val STATE_USER_CAMERA = "user_camera"
+
+        // Frames the street area around the marker.
+        private const val RESTAURANT_ZOOM = 15f
 
         @JvmStatic
         fun newInstance(locateUs: NavigationModel.LocateUs) = LocateUsFragment().apply {
@@ -67,6 +96,8 @@
         // The !! throws if the fragment was not created through newInstance. Arguments survive
         // recreation, so this also works after a configuration change.
         locateUs = arguments?.getParcelable(ARG_LOCATE_RESTAURANT)!!
+        // Absent on the first start, and whenever the user had not moved the map.
+        userCamera = savedInstanceState?.getParcelable(STATE_USER_CAMERA)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,6 +147,12 @@
         locateUsBinding.tvCity.text = locateUs.address?.city
         locateUsBinding.tvRestaurant.text = locateUs.restaurantName
         locateUsBinding.tvAddress.text = locateUs.address?.completeAddress
+        // A plain listener is enough: a repeated tap only starts the same camera move again.
+        listOf(
+            locateUsBinding.tvRestaurant, locateUsBinding.tvCity, locateUsBinding.tvAddress
+        ).forEach { label ->
+            label.setOnClickListener { frameRestaurant() }
+        }
         locateUsBinding.ivNavigate.setOnSingleClickListener {
             // A missing address falls back to 0.0, 0.0 for the directions target.
             val latitude = locateUs.address?.latitude ?: 0.0
@@ -139,15 +176,58 @@
 
         // If no SupportMapFragment has the id R.id.map, this callback never runs, and the loading
         // overlay is never hidden.
-        mapFragment?.getMapAsync { googleMap ->
-            val latitude = locateUs.address?.latitude ?: 0.0
-            val longitude = locateUs.address?.longitude ?: 0.0
-            val restaurantLatLng = LatLng(latitude, longitude)
-            googleMap.addMarker(MarkerOptions().position(restaurantLatLng))
-            // Zoom 15 frames the street area around the marker. It uses the same 0.0 fallback as
-            // the directions button.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(restaurantLatLng, 15f))
+        mapFragment?.getMapAsync { map ->
+            showRestaurant(map)
             locateUsBinding.flLoading.root.hide()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_CAMERA, userCamera)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        googleMap = null
+    }
+
+    /**
+     * Places the marker, then shows the view the user left, or the restaurant if there is none.
+     */
+    private fun showRestaurant(map: GoogleMap) {
+        googleMap = map
+        map.addMarker(MarkerOptions().position(restaurantLatLng))
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own controls count as the user. Moves that this fragment
+            // starts do not.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                movedByUser = true
+            }
+        }
+        map.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCamera = map.cameraPosition
+            }
+        }
+        val keptCamera = userCamera
+        if (keptCamera == null) {
+            frameRestaurant()
+        } else {
+            // No animation: the user was already looking at this place.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+        }
+    }
+
+    /**
+     * Moves the camera to the restaurant and forgets the view the user chose. Before the map is
+     * ready this only forgets the view, and the map then opens on the restaurant.
+     */
+    private fun frameRestaurant() {
+        movedByUser = false
+        userCamera = null
+        // A full camera position also undoes any rotation and tilt.
+        val camera = CameraPosition.fromLatLngZoom(restaurantLatLng, RESTAURANT_ZOOM)
+        googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
 }
